Picking a type in a date-condition row does the same master-data lookup several times on the main thread and prints the whole result to standard output. The work is repeated for every row and every pick, even for a type already chosen. Make repeated picks cheap and stop the printing, while the subtype spinner keeps offering the same choices, including the "Select" fallback.

When `position>0`, `onItemSelected` calls `Uitls.getSubTypesFromTypeUnderDateSectionProjeAdncSearch` up to three times with the same `masterdataobj` and the same selected type text. The first call only feeds a `println`, the second only answers `isNotEmpty()`, and the third supplies the `keys` that fill the spinner. This happens in a selection callback on the main thread, so the user waits for all of it before the subtype spinner is refilled. How much one lookup costs depends on the helper, but it probably walks part of the master data, and formatting the whole result for `println` comes on top.

A local variable would bring three calls down to one, but it would still repeat the lookup when a second row picks the same type or when a user switches back and forth. The choices depend only on `masterdataobj` and the type text, and neither involves the row. I therefore keep the finished lists in a map on the adapter, keyed by the type text, and fill it on demand through `subtypeChoicesFor`. Filling it for every type up front would spend time on types that nobody picks. I also drop the `println`, because it is debugging output that would otherwise still format data on each pick. Its disappearance from the log is the one difference that can be noticed from outside.

Take a row where the user picks "Schedule" and the lookup returns a map with two keys. Today that costs three lookups and one printed map, and a second row picking "Schedule" costs the same again. With the stored lists, the first pick costs one lookup and the second costs none, and both spinners show the same two keys in the same order. If the lookup returns an empty map, today's code makes two lookups and shows the single entry "Select". The new code makes one lookup, shows "Select" as well, and remembers that list too.

Two things need care. Several `ArrayAdapter` instances can now be backed by one `ArrayList`, which is safe as long as they only read it, and the binding code only passes the list to the constructor. I still create a new `ArrayAdapter` on every pick, so each spinner has its own adapter, and picking a type replaces the subtype adapter just as it does now. The other point is staleness: the stored lists assume that the contents of `masterdataobj` do not change during the adapter's lifetime. `AdvanceSearchAc` passes that object in when it constructs the adapter, and it is probably a finished response, but this should be checked. A newly constructed adapter starts with an empty map in any case.

A test should pin down that a type with subtypes yields exactly the keys of the lookup in their order, and that a type without subtypes yields only "Select". It should also pick the same type in two rows and confirm that both get equal choices from a single lookup. The header comment says that picking a type rebuilds the choices, which would no longer be accurate, so I reword it to speak of refilling the spinner.

@@ -1,7 +1,7 @@
 /*
  * Builds one date-condition row per entry in lst. Only the list's size is used; each row's values
  * come from what the user enters. A row has two date fields, a fixed type spinner and a subtype
- * spinner filled from masterdataobj. Picking a type rebuilds the subtype choices. Tapping the
+ * spinner filled from masterdataobj. Picking a type refills the subtype spinner. Tapping the
  * cross button sends the row's current values to lisntr as a new DatesDataItemForProjectAdSearch.
  */
 package com.belrazo.ui.adapter
@@ -38,6 +38,20 @@
 
     override fun getItemCount()=lst.size
 
+    // Subtype choices already looked up, keyed by the type text and shared by all rows. The
+    // spinner adapters only read these lists, so one list can back several of them.
+    private val subtypeChoices=HashMap<String,ArrayList<String>>()
+
+    // The subtype choices are the keys returned for the type text; if that result is empty, the
+    // single entry "Select" is used so the spinner is never left without items. Each type is
+    // looked up in masterdataobj only the first time it is picked.
+    private fun subtypeChoicesFor(type:String):ArrayList<String>{
+        return subtypeChoices.getOrPut(type){
+            val subtypes=Uitls.getSubTypesFromTypeUnderDateSectionProjeAdncSearch(masterdataobj,type)
+            if(subtypes.isNotEmpty()) ArrayList(subtypes.keys) else arrayListOf("Select")
+        }
+    }
+
     override fun onBindViewHolder(holder: MViewHolder, position: Int) {
         holder.item.createdfromEdxt.setOnClickListener {
             // The context must be an AdvanceSearchAc or this cast throws; the tapped field and the
@@ -65,12 +79,10 @@
             ) {
                     holder.item.lbl.visibility=if(position<=0) View.VISIBLE else  View.GONE
                     if(position>0){
-                        println(Uitls.getSubTypesFromTypeUnderDateSectionProjeAdncSearch(masterdataobj,holder.item.typeSp.selectedItem.toString()))
-                        // The subtype choices are the keys returned for the selected type text; if
-                        // that result is empty, the spinner gets the single entry "Select" so it
-                        // is never left without items.
-                        var lst= if(Uitls.getSubTypesFromTypeUnderDateSectionProjeAdncSearch(masterdataobj,holder.item.typeSp.selectedItem.toString()).isNotEmpty()) ArrayList(Uitls.getSubTypesFromTypeUnderDateSectionProjeAdncSearch(masterdataobj,holder.item.typeSp.selectedItem.toString()).keys) else arrayListOf< String>("Select")
-                        val adptr=  ArrayAdapter(con,android.R.layout.simple_spinner_item,lst)
+                        // Every pick gets its own ArrayAdapter, but the list behind it is reused
+                        // when the same type was picked before in any row.
+                        val choices=subtypeChoicesFor(holder.item.typeSp.selectedItem.toString())
+                        val adptr=  ArrayAdapter(con,android.R.layout.simple_spinner_item,choices)
                         adptr.setDropDownViewResource(R.layout.sp_row_item_lay)
                         holder.item.SubtypeSp.setAdapter(adptr)
                     }
